The arithmetic that moves a stored DRM key onto the current clocks sits inside the broadcast handler, tangled with the intent, the shared key store and the logging. Fixed clocks can be supplied, yet checking how one key's offset and expiry come out still means delivering a broadcast and populating the global store. We want that calculation to stand on its own, so that it can be read and checked for a single key with only clock values and a key. Stored results, skipped entries, log texts and handling of every broadcast must stay exactly as they are.

Today the loop in onReceive does four jobs at once. It decides whether an entry has timing data, works out how far the wall clock has jumped, builds the replacement DrmKeyStorage, and writes it to DEFAULT_KEY_STORE, with log calls in between. The numbers that matter, offset and endTime, are mutable locals that start as copies of the stored values and are altered only inside the timeChanged branch. Apart from the expiry logged on a time change, none of them can be observed except through what finally reaches the store.

That is awkward because a TimeProvider already exists so that fixed clocks can be handed in. The clocks are only half of what a test needs. The calculation also depends on an Intent action and on a static store holding the right entries, so a check on a few additions and subtractions has to arrange global state first. The cause is purely where the code sits, since the arithmetic itself uses nothing but two clock readings, a boolean and the fields of one key.

So I want a small package-private nested class, ClockRebase, that captures the clock readings for one broadcast together with the timeChanged flag, and answers questions about one key at a time. onReceive keeps the intent, the store and the logging. The nested class gets the rule for which keys carry timing data, the size of the jump, the resulting expiry, and the construction of the replacement key.

I considered a handful of static helpers on the receiver instead. They would work, but each would need currentTime, currentElapsedTime and timeChanged passed along, three values that belong together and must be the same for every key in a pass. Two adjacent long parameters are also easy to swap without the compiler noticing. Holding them in final fields set once by the constructor removes that risk. Hiding the key store behind its own interface would be a bigger step, and the arithmetic does not need it.

The clocks must still be read once per broadcast, wall time first and elapsed time second, and before getAll is called. The ClockRebase constructor does these two reads in that order, and I create the object at the point where the two locals are assigned now. Every key in the loop is therefore rebased against the same pair of readings, as it is at present.

Take a key synced at wall time 10000 and elapsed time 2000, with offset 300 and expiry 100000, and a time change arriving at 70000 and 5000. The present code computes 65000 minus 8000, a jump of 57000, and stores offset 57300 and expiry 157000 with the sync point 70000/5000. In the new form wallClockJump returns 57000, validUntil returns 157000, and apply passes offset 57300 with the same sync point. The result is identical.

For any other broadcast with the same key and clocks, the present code skips the branch, so offset 300 and expiry 100000 are kept while the sync point moves to 70000/5000. In the new class wallClockJump returns 0 when timeChanged is false. Adding zero leaves both values alone, and apply still writes the current readings as the sync point. That lets one path serve both kinds of broadcast without a second branch around the construction.

Two edge cases need care. An expiry of Long.MAX_VALUE must come through untouched, because adding a positive jump would overflow; validUntil returns it before any addition, while the offset still shifts, just as now. Entries that are null, or have -1 as keyValidUntilMs or syncLocalTime, must still be skipped. hasTiming is the exact negation of the present condition, with the null test first so no field is read from a null entry, and the loop asks it before anything else.

The two verbose messages stay in onReceive, inside the timeChanged check and with the same texts. The second one prints validUntil for the stored key, which is the same value the constructor receives as expiry, so I do not have to rely on how DrmKeyStorage exposes its arguments afterwards. Computing the jump again for the log costs a few subtractions on immutable readings and cannot give a different answer. The header comment also deserves a sentence on where the arithmetic lives, since it is the first place a reader looks for the rules.

Tests should construct ClockRebase with a fixed TimeProvider and pin the 57000 example for offset, expiry and sync point, then the same key with timeChanged false. A backwards jump is worth including: with the wall clock at 5000 and elapsed time at 5000, the jump is -8000 and an expiry of 100000 becomes 92000. Further cases should cover Long.MAX_VALUE with a shifted offset, and hasTiming for null and each -1 field. One test through onReceive is still useful to confirm that the result lands under the same key.

@@ -3,7 +3,8 @@
  * entry with timing data it writes a new DrmKeyStorage whose sync point is the current wall time
  * and elapsed time. On ACTION_TIME_CHANGED it first shifts the server offset and the expiry by how
  * far the wall clock jumped relative to the monotonic elapsed clock. The TimeProvider seam lets
- * the package-private constructor supply fixed clocks.
+ * the package-private constructor supply fixed clocks. The arithmetic itself lives in ClockRebase,
+ * apart from the broadcast and the key store.
  */
 package com.branovex.sdk.drm;
 
@@ -40,8 +41,7 @@
             Log.w(TAG, "Player KeyStore is null, cannot get stored licenses");
             return;
         }
-        final long currentTime = timeProvider.getLocalTime();
-        final long currentElapsedTime = timeProvider.getElapsedTime();
+        final ClockRebase rebase = new ClockRebase(timeProvider, timeChanged);
         Map<String, DrmKeyStorage> all = PlayerSDK.DEFAULT_KEY_STORE.getAll();
         if (all.size() == 0) {
             return;
@@ -49,28 +49,59 @@
         for (String key : all.keySet()) {
             DrmKeyStorage val = all.get(key);
             // Entries without an expiry or sync time are left untouched.
-            if (val == null || val.keyValidUntilMs == -1 || val.syncLocalTime == -1) {
+            if (!ClockRebase.hasTiming(val)) {
                 continue;
             }
-            long offset = val.serverToLocalOffsetMs;
-            long endTime = val.keyValidUntilMs;
             if (timeChanged) {
                 Log.v(TAG, "Adjusting key: " + key);
-                // Wall time minus elapsed time stays constant unless the clock is set, so the
-                // change in that difference is the jump. E.g. sync 10000/2000 gives 8000, now
-                // 70000/5000 gives 65000, so diff is 57000.
-                long diff = currentTime - currentElapsedTime - (val.syncLocalTime - val.syncElapsedTime);
-                offset += diff;
-                // Long.MAX_VALUE is kept as is, which also avoids overflowing it when adding diff.
-                if (endTime != Long.MAX_VALUE) {
-                    endTime += diff;
-                }
-                Log.v(TAG, "Key valid until: " + endTime);
+                Log.v(TAG, "Key valid until: " + rebase.validUntil(val));
             }
-            // Other broadcasts keep offset and expiry but still move the sync point to now,
-            // replacing the entry under the same key.
-            DrmKeyStorage newStore = new DrmKeyStorage(val.keySetId, offset, endTime, currentTime, currentElapsedTime, val.flags);
-            PlayerSDK.DEFAULT_KEY_STORE.add(key, newStore);
+            // Replaces the entry under the same key.
+            PlayerSDK.DEFAULT_KEY_STORE.add(key, rebase.apply(val));
+        }
+    }
+
+    /**
+     * Moves stored keys onto the clock readings of one broadcast. Uses neither the key store nor
+     * the intent, so the arithmetic can be checked for a single key with fixed clocks.
+     */
+    static final class ClockRebase {
+        private final long currentTime;
+        private final long currentElapsedTime;
+        private final boolean timeChanged;
+
+        ClockRebase(TimeProvider timeProvider, boolean timeChanged) {
+            this.currentTime = timeProvider.getLocalTime();
+            this.currentElapsedTime = timeProvider.getElapsedTime();
+            this.timeChanged = timeChanged;
+        }
+
+        static boolean hasTiming(DrmKeyStorage val) {
+            return val != null && val.keyValidUntilMs != -1 && val.syncLocalTime != -1;
+        }
+
+        long wallClockJump(DrmKeyStorage val) {
+            // Other broadcasts keep offset and expiry, only the sync point moves to now.
+            if (!timeChanged) {
+                return 0;
+            }
+            // Wall time minus elapsed time stays constant unless the clock is set, so the
+            // change in that difference is the jump. E.g. sync 10000/2000 gives 8000, now
+            // 70000/5000 gives 65000, so the jump is 57000.
+            return currentTime - currentElapsedTime - (val.syncLocalTime - val.syncElapsedTime);
+        }
+
+        long validUntil(DrmKeyStorage val) {
+            // Long.MAX_VALUE is kept as is, which also avoids overflowing it when adding the jump.
+            if (val.keyValidUntilMs == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return val.keyValidUntilMs + wallClockJump(val);
+        }
+
+        DrmKeyStorage apply(DrmKeyStorage val) {
+            long offset = val.serverToLocalOffsetMs + wallClockJump(val);
+            return new DrmKeyStorage(val.keySetId, offset, validUntil(val), currentTime, currentElapsedTime, val.flags);
         }
     }
 
